The startup test's check that the mod writes its config cannot fail once any other test has run first: configure and the reload test write the same file, and test order is not fixed. The check should look at what startup itself left on disk, and an empty file should not count.

The server is built once in start, right after the config file is deleted. startUpWritesTheConfigAndRegistersPac then asserts Files.exists(CONFIG). Every test shares that path, though, and configure writes it, as does pacReloadNeedsLevelFourAndRereadsTheConfig. If either runs before the startup test, the file exists because a test wrote it, whatever startup did. Suppose startup wrote nothing and the blacklist test ran first. Today the assertion still passes, because the file holds the blacklist test's JSON. The check only means something when the startup test happens to run first, and the class's own comment says the order is not fixed.

I could force an order with a method orderer, but that couples every test to the sequence. I could also delete and recreate the server inside the test, but the class builds one server on purpose. The simpler fix is to capture the state in start, directly after new Server(), before any test can touch the file. I keep the contents, or null when the file is missing, and the test asserts on that instead of the live disk. Reading the contents also lets the test reject an empty or blank file, which the bare existence check would have accepted as a written config.

start already declares throws Exception, so Files.readString needs no new handling. The test needs assertNotNull, which I import alongside the other assertions. The rest of that test stays as it is: it still checks that bare pac at level 4 returns 1 and replies with the help text. No other test reads the new field, so their behaviour is unchanged.

With the new lines, suppose startup writes no file and the blacklist test runs first. startUpConfig is null, and the test fails with "startup wrote no config". If startup writes a normal config, the captured text is non-blank, and the test passes in any order.

@@ -31,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -43,6 +44,11 @@
      */
     private static final String FORBIDDEN = "You were disconnected because these mods are not allowed on this server: ";
     private static Server server;
+    /**
+     * The config file as the mod's startup left it, or null if startup wrote none. Read once in
+     * start, since any test may rewrite the file before startUpWritesTheConfigAndRegistersPac runs.
+     */
+    private static String startUpConfig;
 
     @BeforeAll
     static void start() throws Exception {
@@ -50,12 +56,16 @@
         // Building the server runs the mod's startup, which writes the deleted config and
         // registers /pac.
         server = new Server();
+        // Captured before any test runs, because configure and the reload test write the same
+        // path, so checking the file later would pass even if startup wrote nothing.
+        startUpConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
     }
 
     @Test
     void startUpWritesTheConfigAndRegistersPac() {
         List<String> replies = new ArrayList<>();
-        assertTrue(Files.exists(CONFIG));
+        assertNotNull(startUpConfig, "startup wrote no config");
+        assertFalse(startUpConfig.isBlank(), "startup wrote an empty config");
         // Bare pac at level 4 replies with the help text and returns 1.
         assertEquals(1, server.dispatcher.execute("pac", new CommandSourceStack(4, replies::add)));
         assertEquals(List.of("PixelsAntiCheat commands:\n/pac reload - reloads the configuration"), replies);
